The topic navigation list has no way to search. Every header and every subtopic is always shown, and every group is forced open as it is drawn, so a long table of contents has to be scrolled by hand to find one topic. Users need to type part of a title and see only the matching topics. A header whose own title matches should keep all its subtopics. Other headers should keep only their matching subtopics, and headers with no matches should be hidden. Clearing the text should restore the full list. While the list is narrowed, callers still need a reliable way to tell which header a displayed row belongs to. With no filter applied, the list must behave exactly as it does today.

The adapter reads its groups directly from `listDataNaviHeader`. `getGroupCount` returns that list's size, and `getGroup` returns `listDataNaviHeader.get(groupPosition).getTitle()`. Children come from `listDataNaviChild.get(groupPosition)`, so a group position is at the same time a header index and a map key. Nothing sits between what the list view asks for and the raw data, so there is no point at which the displayed set could be narrowed. Narrowing is the missing feature.

The root of the problem is that one integer plays three roles: the displayed group position, the index into the header list, and the key into the child map. Once some headers are hidden, the displayed position and the header index drift apart. Group 0 on screen might be header 3 in the list. Any filtering has to keep those two apart explicitly.

One option is to build a filtered copy of the header list plus a re-keyed child map, and then swap the fields. That would throw away the caller's originals, and clearing the filter would need them back. It would also break a caller that later mutates the lists it passed in and expects the adapter to follow. So I keep both original fields untouched. Next to them I hold a list of visible header positions in display order, plus a map of visible children keyed by displayed group position. A `filterQuery` field of type String selects between the two: null means unfiltered.

When `filterQuery` is null, every accessor goes straight to the original collections, with the same expressions as today. That matters for the fragment, which builds the adapter from `chapterList` and `subList`. The adapter is probably filled or refreshed after construction. If I always worked from a snapshot, content added without a notification would stop appearing. By bypassing the snapshot when unfiltered, I make sure nothing changes for existing use. Two small private helpers carry this choice. One maps a displayed position to a header position. The other returns the child list for a displayed position. `getChild`, `getChildrenCount` and `getGroup` all go through them, and `getGroupCount` picks the matching size.

The snapshot is rebuilt whenever the list must refresh. I do this by overriding `notifyDataSetChanged`. When a filter is active it recomputes the visible positions and children, and when none is active it clears them. Then it calls the superclass. The public filter method only normalises the text and calls `notifyDataSetChanged`. A caller that changes the underlying lists and notifies, as adapters are normally used, therefore also gets a correct narrowed view.

The matching rules follow the task. The query is trimmed. A null, empty or blank query turns the filter off. Otherwise the query is lower-cased with the default locale, because this is user-typed search text. A title matches when its lower-cased form contains the query. A null topic or a null title never matches, so odd data cannot throw during the rebuild. A header whose title matches keeps its whole child list. I reuse the original list reference, which matches what the unfiltered path returns. A header that does not match keeps a new list of only its matching children, and it is skipped entirely when that list is empty. A matching header that has no map entry stays visible with no children entry, and `getChildrenCount` already reports zero for a null list.

Take an example. The headers are "Loans" and "Savings". The map is `{0: ["Interest rates", "Repayment"], 1: ["Interest on deposits", "Withdrawals"]}`. Today the list always shows two groups with two children each. With the query "withdraw", header 0 fails and none of its children match, so it disappears. Header 1 fails but "Withdrawals" matches. The result is one group, titled "Savings", with one child. Displayed group 0 maps to header position 1.

A second case uses the query "LOAN". It becomes "loan", which matches the header "Loans". The result is one group, with both "Interest rates" and "Repayment" under it.

A third case uses the query "interest". Both headers fail, but each keeps one child, so two groups show with one child each.

Callers need the header for a clicked group. Until now they could index `chapterList` by group position, and under a filter that index would be wrong. So I add a public method that returns the header object for a displayed position, using the same position mapping. I also add a small query for whether a filter is active, so a screen can show a "no results" state or a clear button. These public names are new, so nothing existing depends on them. The constructor signature and every existing public method keep their signatures.

`getGroupId` and `getChildId` stay as plain positions, and `hasStableIds` stays false. That is the right answer here, because positions now change with the filter as well as with the data. I widen that comment to say so. I also rewrite the class comment. "Children of group N" is only true while unfiltered, so the comment now speaks of header positions and describes the narrowing. The comment in `getChild` that mentions "no map entry" needs a slight change, because under a filter the lookup goes to the visible map. Its reasoning still holds, since the count reports zero whenever the list is null. `getGroupView` still calls `expandGroup` on every drawn group. That works in favour of search, because the matching subtopics are visible without the user opening anything.

One edge case is the unboxing in the position mapping. The conditional mixes an `Integer` from the visible list with the plain `int` argument, so it unboxes. The list never holds null, because entries are only added from the loop counter. Another is an out-of-range position under a filter. It would throw from the visible list just as it throws from the header list today. The list view only asks for positions below `getGroupCount`, which now reports the visible size.

Tests should cover several things. First, with no filter, the counts, titles and children are identical to reading the raw lists, including a header that has no map entry. Second, filtering is case-insensitive on both header and child titles. Third, a matching header keeps every child, and a non-matching header keeps only matching children. Fourth, headers with nothing matching vanish, and the displayed-position-to-header mapping points at the right original header, as in the "withdraw" example. Fifth, a blank or null query restores the full list. Sixth, changing the underlying data and calling `notifyDataSetChanged` while filtered updates the narrowed view. Last, null titles are treated as non-matching rather than throwing.

@@ -1,7 +1,11 @@
 /*
  * Backs an expandable list of topic headers and their subtopics. Groups come from the header list
- * in order and show each header's title. Children of group N are looked up in the map under the
- * integer key N, so the map must be keyed by group position. Each group view also asks its list to
+ * in order and show each header's title. Children of header N are looked up in the map under the
+ * integer key N, so the map must be keyed by header position. A title filter can narrow the list:
+ * headers whose title matches keep all their subtopics, other headers keep only their matching
+ * subtopics and are hidden when none match. While a filter is active, group positions refer to the
+ * narrowed list, and getHeaderTopic maps a displayed position back to its header. Without a filter,
+ * group position N is header N. Each group view also asks its list to
  * expand that group, so groups appear open as soon as they are drawn. Both group and child ids are
  * plain positions.
  */
@@ -18,8 +22,10 @@
 import com.mm.consumer.R;
 import com.mm.consumer.model.ChapterSubTopics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BmNavigationTopicsAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +36,14 @@
      * children.
      */
     private HashMap<Integer, List<ChapterSubTopics>> listDataNaviChild;
+    /**
+     * Lower-case filter text, or null when every header and subtopic is shown.
+     */
+    private String filterQuery;
+    /** Header positions shown while a filter is active, in display order. */
+    private final List<Integer> visibleHeaderPositions = new ArrayList<>();
+    /** Subtopics shown while a filter is active, keyed by displayed group position. */
+    private final HashMap<Integer, List<ChapterSubTopics>> visibleChildren = new HashMap<>();
 
 
     public BmNavigationTopicsAdapter(Context context, List<ChapterSubTopics> listDataNavigationHeader,
@@ -39,11 +53,46 @@
         this.listDataNaviChild = listChildData;
     }
 
+    /**
+     * Narrows the list to topics whose title contains the given text, ignoring case. Null or blank
+     * text shows every topic again.
+     */
+    public void filterTopics(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        this.filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Returns the header shown at the given group position, which differs from the header list
+     * position while a filter is active.
+     */
+    public ChapterSubTopics getHeaderTopic(int groupPosition) {
+        return this.listDataNaviHeader.get(toHeaderPosition(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the narrowed list so changes to the header list or child map are picked up.
+        if (this.filterQuery != null) {
+            rebuildVisibleTopics();
+        } else {
+            this.visibleHeaderPositions.clear();
+            this.visibleChildren.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Only called for positions below getChildrenCount, which reports zero for groups with no
-        // map entry, so missing groups never reach this lookup.
-        return this.listDataNaviChild.get(groupPosition).get(childPosititon);
+        // child list, so missing groups never reach this lookup.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -74,19 +123,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChapterSubTopics> childList = this.listDataNaviChild.get(groupPosition);
+        List<ChapterSubTopics> childList = childrenOf(groupPosition);
         return (childList != null) ? childList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the header's title string, which getGroupView casts back to String.
-        return this.listDataNaviHeader.get(groupPosition).getTitle();
+        return this.listDataNaviHeader.get(toHeaderPosition(groupPosition)).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataNaviHeader.size();
+        return (this.filterQuery != null) ? this.visibleHeaderPositions.size() : this.listDataNaviHeader.size();
     }
 
     @Override
@@ -110,8 +159,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change when the lists change; false tells the list not to
-        // rely on them across updates.
+        // Ids are positions, so they change when the lists or the filter change; false tells the
+        // list not to rely on them across updates.
         return false;
     }
 
@@ -120,5 +169,48 @@
         return true;
     }
 
+    private int toHeaderPosition(int groupPosition) {
+        return (this.filterQuery != null) ? this.visibleHeaderPositions.get(groupPosition) : groupPosition;
+    }
+
+    private List<ChapterSubTopics> childrenOf(int groupPosition) {
+        return (this.filterQuery != null) ? this.visibleChildren.get(groupPosition)
+                : this.listDataNaviChild.get(groupPosition);
+    }
+
+    private boolean titleMatches(ChapterSubTopics topic) {
+        String title = (topic != null) ? topic.getTitle() : null;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private void rebuildVisibleTopics() {
+        this.visibleHeaderPositions.clear();
+        this.visibleChildren.clear();
+        for (int headerPosition = 0; headerPosition < this.listDataNaviHeader.size(); headerPosition++) {
+            List<ChapterSubTopics> children = this.listDataNaviChild.get(headerPosition);
+            List<ChapterSubTopics> shownChildren;
+            if (titleMatches(this.listDataNaviHeader.get(headerPosition))) {
+                shownChildren = children;
+            } else {
+                shownChildren = new ArrayList<>();
+                if (children != null) {
+                    for (ChapterSubTopics child : children) {
+                        if (titleMatches(child)) {
+                            shownChildren.add(child);
+                        }
+                    }
+                }
+                if (shownChildren.isEmpty()) {
+                    continue;
+                }
+            }
+            int groupPosition = this.visibleHeaderPositions.size();
+            this.visibleHeaderPositions.add(headerPosition);
+            if (shownChildren != null) {
+                this.visibleChildren.put(groupPosition, shownChildren);
+            }
+        }
+    }
+
 
 }
